The product name and the current price on the product page can only be read. A buyer who wants to paste the name into a search or send the price to someone has to retype it.

Pressing and holding the name should copy the name to the clipboard, and pressing and holding the current price should copy that price. The copied text must belong to the product shown at that moment, even after the row has been reused. If there is no text, nothing should be copied and the existing clipboard content should stay. Button taps must keep working as they do now.

The holder looks up `nameText` and `priceText` with a plain `findViewById` and attaches no gesture to either of them. The only interaction it wires is the button tap, which ends in `uiEventConsumer::accept`. So the two pieces of text a buyer is most likely to reuse elsewhere offer nothing beyond reading, unless the layout marks them as selectable. I have to check that in the layout, because text selection also reacts to a long press.

I attach one long-click listener to each of the two views where the fields are initialised. The discount button's listener is documented as attached once at construction and resolving its data at click time, and the same pattern suits this case. Setting listeners on every bind would also work, but it would allocate new ones each time and capture an item for no benefit. The handlers read `holderItem` when the gesture happens, so a reused row copies the product it currently shows. This relies on `super.bind` having stored the item, which the header comment already states for the click handler, so I widen that comment to cover the new handlers and mention the copying.

Another option is to send a new UI event through the consumer and let the screen do the copying. That would need a new action type and a handler in other files, for something that changes no screen state. Copying needs only a `Context`, and the pressed view supplies one, so the work can stay in the holder. The delegate's `onCreateViewHolder` constructs this class directly, and since the constructor does not change, that call keeps compiling as it is.

Take an item named "Road bike" with the current price "12 500". Today a long press on either view reaches no listener set by this holder, and the clipboard keeps whatever it had. With the new handlers, holding the name puts "Road bike" on the clipboard, and holding the price puts "12 500" there. In both cases the clip's label is the product name, so a clipboard tool that displays labels can show which product a bare price came from.

Now take an item whose name is an empty string. `copyToClipboard` sees a blank text and returns false before it touches the clipboard, so the user's previous clip survives. Returning false also tells the framework that the long press was not handled, so it gives no haptic feedback for a copy that did not happen. The same result is returned if the clipboard service is unavailable. The helper takes a nullable `CharSequence`, so it does not matter whether the model declares its texts as nullable; I expect them to be strings.

I leave the original price and the discount badge alone. The useful figure is the one the buyer would pay, and copying an outdated price by accident would be misleading. I also add no confirmation message, because it would need a translated string resource. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation.

One side effect needs checking. A view with a long-click listener becomes long-clickable and therefore consumes touches that would otherwise go to its parent. If the row itself has a click listener somewhere, taps that land on the name or the price would stop reaching it. The button is a separate view with its own handler, so its taps still send `IslandProductUiAction.Click.Button` only when an action exists.

A test should bind an item, perform a long click on each of the two views, and compare the primary clip's text and label with the item. It should then bind a second item to the same holder and confirm that the second product's text is copied. A last case should put a known clip in place, bind a blank name, and check that the long click returns false and the known clip remains.

@@ -1,12 +1,16 @@
 /*
  * Shows a product's name, price block and optional action button from a ProductPriceAdapterItem,
  * and turns button taps into IslandProductUiAction.Click.Button events on the shared consumer.
- * bind writes the views each time it runs. The click handler reads the action from holderItem only
- * when a tap happens, so it depends on super.bind having stored the current item.
+ * A long press on the name or on the current price copies that text to the clipboard.
+ * bind writes the views each time it runs. The click and long-click handlers read from holderItem
+ * only when the gesture happens, so they depend on super.bind having stored the current item.
  */
 package com.selmetec.youla.product.island.presentation.adapter.price
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.selmetec.youla.utils.ktx.updateText
 import com.selmetec.youla.design.component.ButtonComponent
@@ -23,8 +27,14 @@
     view: View,
 ) : YViewHolder<ProductPriceAdapterItem>(view) {
 
-    private val nameText = view.findViewById<TextComponent>(R.id.product_name_tc)
-    private val priceText = view.findViewById<TextComponent>(R.id.price_tc)
+    // Like the button listener below, the long-click listeners are attached once and look up the
+    // text when the press happens.
+    private val nameText = view.findViewById<TextComponent>(R.id.product_name_tc).apply {
+        setOnLongClickListener(::onNameLongClick)
+    }
+    private val priceText = view.findViewById<TextComponent>(R.id.price_tc).apply {
+        setOnLongClickListener(::onPriceLongClick)
+    }
     private val originalPriceText = view.findViewById<TextComponent>(R.id.original_price_tc)
     private val discountText = view.findViewById<TextComponent>(R.id.discount_badge)
     /**
@@ -67,4 +77,26 @@
             ?.let { action -> IslandProductUiAction.Click.Button(action) }
             ?.also(uiEventConsumer::accept)
     }
+
+    private fun onNameLongClick(view: View): Boolean =
+        copyToClipboard(view, holderItem.name)
+
+    // Only the current price can be copied, the original one is no longer valid for the buyer.
+    private fun onPriceLongClick(view: View): Boolean =
+        copyToClipboard(view, holderItem.price.price)
+
+    /**
+     * Copies [text] and labels the clip with the product name, so that a copied price can still be
+     * matched to its product.
+     *
+     * Returns false and leaves the clipboard as it is when there is nothing to copy, which also
+     * tells the framework that the long press was not handled.
+     */
+    private fun copyToClipboard(view: View, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(holderItem.name, text))
+        return true
+    }
 }
